The download dialog's external-player button always targets one hard-coded player package. If that app isn't installed, the only outcome is a store page for that same app, even when the device already has another video player that could play the url. Callers should be able to name a different player package, or pass none so that any installed video player can take the intent. When a package is named and missing, the store fallback should point at that package. Existing callers must keep today's behaviour unchanged.

For kind 0, onClick builds a VIEW intent. It sets the Download's url and a video MIME type together through setDataAndType, then pins the intent with setPackage to a single string literal. It adds title, poster and a User-Agent header bundle, and starts the activity. If startActivity throws ActivityNotFoundException, the catch block builds a store intent whose market details url is another literal carrying the same package id, and hands it to l0_2.f. The package therefore appears twice as a literal, and nothing a caller passes can change it.

That is the gap. A user who prefers a different player, or has only the platform's default video app, is sent to a store page. Their own player would have accepted the intent if it had not been pinned. The extras the intent carries (title, poster, the headers bundle under two keys, secure_uri) are plain intent extras, so an unpinned or differently pinned intent is still well formed for another receiver.

I want the target package to be a construction-time option, because the listener is already configured entirely through its constructor: kind, the three Object slots and the dialog. I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument one and passes a public constant that holds today's literal, so every current caller gets the same intent and the same store fallback. The new constructor stores the package in a public final field next to the others, matching the class's style of exposing its configuration as public finals.

I considered reading the preferred package from the fragment's appSettings, which the default branch already reaches through selector.fragment. Kind 0 doesn't carry that binding, though. Its owner is a PlaybackStateEvent, and I would only be guessing at a setting that may not exist. A constructor parameter keeps the choice with whoever builds the dialog and adds no dependency.

A null package is the interesting case. Without setPackage the system resolves the intent against every activity that views video. So when playerPackage is null the call is skipped and the intent stays open. I treat an empty string the same as null and normalise it once in the constructor, so onClick only checks for null. Calling setPackage with an empty string would make the intent match nothing, which is never what a caller means.

The fallback has to follow the package. When a package is set and not installed, the store intent is built from that package id instead of the old literal, so the user lands on the app the caller actually asked for. When no package is set and ActivityNotFoundException still occurs, no app on the device handles video. There is no single store page to offer, so the catch block does nothing and the dialog stays shown, the same as it already stays shown on the store path. I update the comment on dialog.hide() to say that, and I extend the header comment to describe the option and the null behaviour. Its claim of a "fixed external player package" would otherwise become false.

Two examples. Under the present lines, with the target app missing, the intent is pinned to the fixed package, startActivity throws, and the store opens on the fixed package. With the five-argument constructor after the change, the result is identical because the constant holds the same value. With the six-argument constructor and a null package on a device that has only the platform video app, the new lines set no package, the intent resolves to that app, it starts, and the dialog hides. Today that same device would only see the store. With a package such as org.example.player that is not installed, the intent is pinned to it, the exception is caught, and the store intent asks for details of org.example.player.

The default branch, every kind other than 0, goes through AppUtils.openStreamAlternativePlayer and never touches an intent package. It ignores the new field, and I say so in the new constructor's Javadoc so nobody expects it to steer that path. Its casts, its get(0) requirements and its comment stay as they are.

Nothing else needs to change. The class has no other reference to the package, and the header keys, the title and poster extras, and the secure_uri flag remain exactly as sent today, so a receiver relying on them sees the same values. The new field and constant are additions, so code that reads kind, owner, download, context or dialog is unaffected.

A test should pin four things. The five-argument constructor yields DEFAULT_PLAYER_PACKAGE and an intent whose package equals it. A null or empty package yields an intent with no package set. A named package appears both in the intent and in the store url passed to l0_2.f. With a null package and ActivityNotFoundException, l0_2.f is never called and dialog.hide() is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two playback launches from a dialog button, chosen by the kind given at
- * construction. Kind 0 opens the Download's own url in a fixed external player package through a
- * VIEW intent with title, poster and a User-Agent header bundle. If no activity accepts the
- * intent, a store intent is handed to l0_2.f. Any other kind reads the fragment context and
+ * construction. Kind 0 opens the Download's own url in an external player through a VIEW intent
+ * with title, poster and a User-Agent header bundle. The player package defaults to a fixed one
+ * and can be replaced at construction; a null package lets any installed video player accept the
+ * intent. If no activity accepts the intent and a package was set, a store intent for that
+ * package is handed to l0_2.f. Any other kind reads the fragment context and
  * settings through the DownloadHolderGetter's binding and opens the first link with
  * AppUtils.openStreamAlternativePlayer. Both paths hide the dialog on success.
  */
@@ -38,17 +40,32 @@
     public final Object download;
     public final Object context;
     public final Dialog dialog;
+    /** Package the kind 0 intent targets, or null to let any video player accept it. */
+    public final String playerPackage;
+
+    /** Player package used when the caller names none. */
+    public static final String DEFAULT_PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
 
     /**
      * kind comes from the caller, who must supply arguments of the matching types, or the casts in
      * onClick throw ClassCastException.
      */
     public MxPlayerDownloadOrPlayListener(Object owner, Object download, Object context, Dialog dialog, int kind) {
+        this(owner, download, context, dialog, kind, DEFAULT_PLAYER_PACKAGE);
+    }
+
+    /**
+     * Same as the five-argument form, but kind 0 targets playerPackage instead of the default.
+     * A null or empty playerPackage leaves the intent open to any activity that views video and
+     * skips the store fallback. Other kinds ignore it.
+     */
+    public MxPlayerDownloadOrPlayListener(Object owner, Object download, Object context, Dialog dialog, int kind, String playerPackage) {
         this.kind = kind;
         this.owner = owner;
         this.download = download;
         this.context = context;
         this.dialog = dialog;
+        this.playerPackage = playerPackage == null || playerPackage.isEmpty() ? null : playerPackage;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -64,7 +81,9 @@
                 // The url comes from the Download itself. setDataAndType sets both values
                 // together; separate setData and setType calls would each clear the other.
                 intent.setDataAndType(Uri.parse(((Download)this.download).url), "video/*");
-                intent.setPackage("com.mxtech.videoplayer.ad");
+                if (playerPackage != null) {
+                    intent.setPackage(playerPackage);
+                }
                 intent.putExtra("title", ((Download)this.download).getTitle());
                 intent.putExtra("poster", ((Download)this.download).getPoster());
                 Bundle headers = new Bundle();
@@ -76,13 +95,17 @@
                 intent.putExtra("secure_uri", true);
                 try {
                     context.startActivity(intent);
-                    // Skipped when startActivity throws, leaving the dialog shown while the store
+                    // Skipped when startActivity throws, leaving the dialog shown while any store
                     // fallback runs.
                     dialog.hide();
                 }
                 catch(ActivityNotFoundException e) {
-                    Intent storeIntent = new Intent("android.intent.action.VIEW");
-                    l0_2.f("market://details?id=com.mxtech.videoplayer.ad", storeIntent, context, storeIntent);
+                    // Without a package no single app is missing, so there is no store page to
+                    // offer; the dialog simply stays shown.
+                    if (playerPackage != null) {
+                        Intent storeIntent = new Intent("android.intent.action.VIEW");
+                        l0_2.f("market://details?id=" + playerPackage, storeIntent, context, storeIntent);
+                    }
                 }
                 return;
             }
